On the OTP screen, every tap on resend asks the server for another code, even when the previous request is still running or has only just succeeded. An impatient user can set off several messages and then not know which code to type. After a resend, further resend taps should be ignored for 30 seconds, and the screen should be able to show how many seconds remain. If the resend request fails, the user must be able to try again immediately. The first resend on a newly opened screen should work without any wait.

Today resendOtp() does two things inside launchRequest: it calls personRepository.resendOtp(authenticationForm) and then sets resendResult to true. Nothing in it remembers that a resend has just happened. The layout binding calls viewModel.resendOtp() directly, so each tap becomes its own repository call.

The consequence is easy to work out. If a user taps at 0, 2 and 5 seconds, the present lines make three calls to the repository, and each one that succeeds sets resendResult to true again. The user then probably receives three messages, and may type a code that a later one has replaced. The screen also has nothing to tell the user, because the only resend state published is resendResultData, which says that a resend worked but not when the next one makes sense.

I want the wait to live in the view model and not in the fragment. The view model already owns the resend call and its result, and a countdown held in LiveData here keeps its value when the fragment's view is recreated, for example on rotation. A countdown in the fragment would start again from nothing in that case, and the binding would still reach resendOtp() without passing through it. So I add a private MutableLiveData<Int> that starts at 0, with a read-only resendCountdownData beside it, following the same pairing as resendResult and resendResultData.

For the ticking I use the platform's CountDownTimer. It calls back on the looper of the thread that creates it. Since resendResult is already updated with setValue, which demands the main thread, this block must be running on the main thread, so the timer's callbacks may use setValue too. Comparing a stored timestamp on each tap would be enough to refuse early taps, but it would give the screen nothing to display while the user waits, so it solves only half of the problem.

The order of starting the wait and sending the request matters. If I started the countdown only after the repository call returned, a second tap during a slow request would still get through, and that is exactly when impatient users tap. I therefore start the countdown first. The price is that a failed request would leave the user locked out with no code on its way, so I catch the exception, stop the countdown, and throw the same exception again. Whatever launchRequest does with a failure still happens, and resendResult stays unset on failure as it does now.

With the new lines, the taps at 0, 2 and 5 seconds produce one repository call. The first tap finds the countdown at 0, sets it to 30 and sends the request. The taps at 2 and 5 seconds find a value above 0 and return before the repository is reached, so they do not set resendResult either. If the first request fails at 1 second instead, the countdown goes back to 0, and the tap at 2 seconds sends a fresh request with a full 30 second wait.

The displayed number needs a little care, because CountDownTimer reports milliseconds that are usually slightly below a whole second. Plain integer division would turn 28998 into 28 and 998 into 0, so the screen would show 0 while the wait is still running, and the check in resendOtp() would accept a tap too early. Rounding up gives 29 and 1 for those values. Only onFinish(), or stopping after a failure, then publishes 0, which lets the same value serve as both the display and the guard.

The timer must not outlive the view model, so I override onCleared() and cancel it there after calling super. This relies on BaseViewModel being an ordinary ViewModel subclass that leaves onCleared() open, which is probably so. One rare overlap remains: if a request hangs for longer than 30 seconds, a second resend may start, and a late failure of the first would then end the second one's wait. That only allows an extra tap, so I accept it instead of tracking each request separately.

I do not start a countdown when the screen opens. The view model does not know here when the first code was sent, and a first resend should keep working at once as it does today. The method name and the way the binding calls it do not change, so existing callers still compile. The screen can observe resendCountdownData to disable its resend control or show the seconds. That is separate work in the layout, and the wait is enforced even without it.

Tests should pin down that a second call during the wait reaches the repository only once, that the same holds while the first request is still suspended, that a failing request puts the countdown back to 0 and allows an immediate retry, and that a resend is accepted again after 30 seconds. Because CountDownTimer depends on a looper, these need an Android-capable test environment whose clock can be advanced. The comment at the top of the class should also mention the wait, since a resend call can now do nothing.

@@ -4,9 +4,12 @@
  * authenticationForm is lateinit, so it must be assigned before login() or resendOtp() runs, or
  * the property access throws. A successful login stores the user and token in AppManager and
  * registers the user id with OneSignal.
+ * resendOtp() starts a countdown, published through resendCountdownData. Calls made while it is
+ * running are ignored; a failed resend ends it early.
  */
 package com.sytevo.app.ui.intro.otp
 
+import android.os.CountDownTimer
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +33,12 @@
     val loginResultData: LiveData<Boolean> get() = loginResult
     private val resendResult: MutableLiveData<Boolean> = MutableLiveData()
     val resendResultData: LiveData<Boolean> get() = resendResult
+    private val resendCountdown: MutableLiveData<Int> = MutableLiveData<Int>().apply { setValue(0) }
+    /**
+     * Seconds left until another OTP can be requested, or 0 when resendOtp() is available.
+     */
+    val resendCountdownData: LiveData<Int> get() = resendCountdown
+    private var resendTimer: CountDownTimer? = null
     lateinit var authenticationForm: AuthenticationForm
     val otpInput: MutableLiveData<String> = MutableLiveData<String>()
     val loadingState: MutableLiveData<Toggle> = MutableLiveData<Toggle>().apply { setValue(Toggle()) }
@@ -79,13 +88,57 @@
     }
 
     fun resendOtp() = launchRequest {
-        personRepository.resendOtp(authenticationForm)
+        // A call during the countdown stops here, so resendResult is not set.
+        if ((resendCountdown.value ?: 0) > 0) {
+            return@launchRequest
+        }
+        // Started before the request, so that a second tap while it is in flight is ignored too.
+        startResendCountdown()
+        try {
+            personRepository.resendOtp(authenticationForm)
+        } catch (e: Exception) {
+            // The resend failed, so the user may try again at once.
+            stopResendCountdown()
+            throw e
+        }
         resendResult.setValue(true)
     }
+
+    private fun startResendCountdown() {
+        resendCountdown.setValue(RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only published once the wait is over.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendCountdown.setValue(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                resendCountdown.setValue(0)
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendCountdown.setValue(0)
+    }
+
     fun setOtp(otp: String) {
         otpInput.setValue(otp)
     }
     fun getSupportPhone(): String {
         return appManager.appConfig?.common?.supportNumber.orEmpty()
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer?.cancel()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
